When an upload attempt fails and the retry check asks for another try, the client sends the next attempt at once. All three attempts can land on the host within a moment of each other. A host that is briefly unreachable or overloaded gets no time to recover, so the retries are mostly wasted and add load at the worst moment. Callers should be able to ask for a pause before each retry, growing with each attempt. Clients built the way they are today should behave exactly as before, and the request timings should include the waits.

Today the whole request lives in one Runnable. It creates a RequestMetrics, records the start time, and then runs a for loop of at most ATTEMPTS (three) iterations. The loop condition lets the first iteration through because response starts null. Later iterations run only while retry.shouldRetry(response, json) returns true. Nothing between the end of one iteration and the start of the next waits for anything. A 503 or an IOException on the first attempt is followed immediately by the second, and then the third, as fast as the connections open. That is the gap: the retry policy decides whether to retry, but nothing decides when.

The wanted behaviour is a configurable delay before each retry that doubles each time. The natural home for that setting is the client itself, not each request call. The request signatures already carry seven or eight arguments, and the delay is a property of how this client treats its host, much like the host string it already holds. The program builds the client as new UploadClient(host), so the one-argument constructor has to keep compiling and keep its present behaviour. I keep it and have it delegate to a new two-argument constructor with a delay of zero. Zero means "retry at once", which is exactly what happens now. Every existing client therefore behaves identically. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException, which the class does not throw anywhere else today.

The other design the code suggests is to let the RetryCheck decide the wait, since it already inspects the response and the JSON. That would mean changing an interface defined elsewhere and every implementation of it. It would also mix two concerns: whether a response is worth retrying, and how patient the client is with its host. A per-client delay keeps RetryCheck untouched and fits the existing ATTEMPTS constant, which is likewise a client-wide policy.

Where the pause sits in the loop matters. The for condition evaluates shouldRetry before the body runs. So if the pause goes at the top of the body, guarded by attempt > 0, it only ever happens when the retry check has already asked for another attempt. A request whose first answer satisfies the check never waits, even with a delay configured. The pause also has to come before the line that clears json. If the wait is interrupted and the loop ends there, the completion must still receive the previous attempt's response together with that attempt's JSON, not a cleared null beside a stale response. The existing comment on that line promises that JSON and response stay paired, and placing the pause first keeps that promise.

The delay schedule comes from a small private helper that takes the attempt index, which is 1 or 2 when a pause can happen. It waits the configured delay before the first retry and twice that before the second. I double in a short loop that saturates at Long.MAX_VALUE instead of shifting. A huge configured delay would otherwise overflow into a negative number, and Thread.sleep rejects negative arguments with an IllegalArgumentException escaping from the Runnable. With ATTEMPTS at three only one doubling ever happens, but the helper stays correct if that constant grows.

When the delay is zero, the helper returns immediately without calling Thread.sleep at all. That is more than an optimisation. Thread.sleep(0) on a thread whose interrupt flag is set throws InterruptedException. That would make a default client stop retrying on an interrupted caller thread, where today it retries regardless. Skipping the sleep keeps the zero-delay path byte-for-byte the present behaviour.

Interruption needs a deliberate answer. Sleeping is the first thing in this loop that can be interrupted; the blocking I/O in HttpURLConnection generally is not. If the thread is interrupted during a pause, I restore the interrupt flag and break out of the loop. The completion is then still called exactly once with the last response, so the single-call guarantee holds. The caller's own code, or whatever owns the thread, can still see the flag. For a synchronous request this is the caller's thread. For an async one it is the thread named "upload", which nothing else is likely to interrupt, though a future cancellation feature could use exactly this path.

The metrics comment currently says the start and end times include the retries. With pauses they now include the waits too. I update that comment so nobody reads the elapsed time as pure network time. The comment on the for loop should also say that each further attempt follows the pause. The catch of IOException says the loop "may still try again", and it should now say that this happens after the pause. The file header and the class javadoc describe the attempts and the thread the Runnable runs on. Both need a mention of the pause, and the header should note that it blocks whichever thread runs the request. For a synchronous call that is the caller's own thread, which a caller choosing a long delay needs to know.

Take a concrete case: a client built with a delay of 500 milliseconds, and a retry check that retries on 503. If the host answers 503 three times, the present code makes three back-to-back attempts. The new code makes the first attempt, sleeps 500 ms, makes the second, sleeps 1000 ms, makes the third, and then calls the completion with the third 503. The metrics span now covers at least 1500 ms of waiting plus the three round trips. If the first attempt returns 200 and the check declines to retry, both versions make one attempt and no pause. The same applies to any client built with the one-argument constructor, whatever the host answers: its attempts stay back-to-back as now.

Progress reporting is unaffected. The listener is only called while the body streams out, and the pause happens between attempts, so a retried upload still reports from 16384 upward again on each attempt. The error text, the status handling and the JSON parsing are untouched, and so is the POST overload, which simply forwards to the method-taking form.

A test should pin several things down. A zero-delay client must not sleep and must retry even when its thread is already interrupted. With a positive delay, no pause may happen when the first answer is accepted. The gaps between the attempts' arrival times at a local server should be at least the base delay and then at least double it. Interrupting a synchronous call during the first pause should end it with exactly one completion call. That call should carry the first attempt's status and JSON, and the interrupt flag should still be set afterwards. The constructor should reject a negative delay.

Nothing else in the program needs to change. The existing construction keeps working unchanged, and code that wants pauses opts in by passing a delay when it creates the client.

@@ -1,10 +1,11 @@
 /*
  * Opens one HttpURLConnection per attempt to the host joined with the path, streams the body in 16
  * KiB slices while reporting progress, then reads the answer from the input or error stream and
- * parses it as JSON when it can. The attempts, the timing and the single call to the completion
- * all sit in one Runnable. request runs it either on the caller's thread or on a new thread named
- * "upload", so the progress listener and the completion run on that same thread. The shorter
- * overload only fixes the method to POST.
+ * parses it as JSON when it can. The attempts, the pauses between them, the timing and the single
+ * call to the completion all sit in one Runnable, so the pauses block whichever thread runs it.
+ * request runs it either on the caller's thread or on a new thread named "upload", so the progress
+ * listener and the completion run on that same thread. The shorter overload only fixes the method
+ * to POST.
  */
 package transaction;
 
@@ -26,15 +27,30 @@
 
 /**
  * Sends the upload requests to the host: a POST (or PUT) of the body with the headers, sent again (up to
- * three times in all) while the retry check asks for it; the completion gets the HTTP status, the
- * host's "error" text and its JSON answer. An async request runs on a thread of its own.
+ * three times in all) while the retry check asks for it, optionally after a pause that doubles before
+ * each further attempt; the completion gets the HTTP status, the host's "error" text and its JSON
+ * answer. An async request runs on a thread of its own.
  */
 public final class UploadClient {
     private static final int ATTEMPTS = 3;
     private final String host;
+    // Pause before the first retry; it doubles before each later one. Zero retries at once.
+    private final long retryDelayMillis;
 
     public UploadClient(String host) {
+        this(host, 0);
+    }
+
+    /**
+     * Like the one-argument form, but waits retryDelayMillis before the second attempt and twice
+     * that before the third, so a host that is briefly down or overloaded gets time to recover.
+     */
+    public UploadClient(String host, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.host = host;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void request(String path, boolean async, byte[] body, Map<String, String> headers, RetryCheck retry, ProgressListener progress, Completion completion) {
@@ -45,14 +61,20 @@
     public void request(String method, String path, boolean async, byte[] body, Map<String, String> headers, RetryCheck retry, ProgressListener progress, Completion completion) {
         Runnable send = () -> {
             // One metrics object spans every attempt, so its start and end times include the
-            // retries.
+            // retries and the pauses before them.
             RequestMetrics metrics = new RequestMetrics();
             metrics.startTime = System.currentTimeMillis();
             UploadResponse response = null;
             JSONObject json = null;
             // The first attempt always runs because the response starts null; at most two more
-            // follow, and only while the retry check asks for them.
+            // follow, each after the pause, and only while the retry check asks for them.
             for (int attempt = 0; attempt < ATTEMPTS && (response == null || retry.shouldRetry(response, json)); attempt++) {
+                // The pause comes after the retry check has asked for another attempt, so a
+                // request that needs no retry never waits. An interrupted pause ends the
+                // attempts and leaves the last response and its JSON for the completion.
+                if (attempt > 0 && !pause(attempt)) {
+                    break;
+                }
                 // Cleared on each attempt, so a failed attempt's JSON never reaches the retry
                 // check or the completion beside a later response.
                 json = null;
@@ -97,7 +119,7 @@
                     response = UploadResponse.error(status, error);
                 } catch (IOException e) {
                     // A network failure becomes status -1 with the exception's text, and the loop
-                    // may still try again.
+                    // may still try again after the pause.
                     response = UploadResponse.error(-1, e.toString());
                 }
             }
@@ -108,6 +130,29 @@
             new Thread(send, "upload").start();
         } else {
             send.run();
+        }
+    }
+
+    /**
+     * Waits before the given retry (attempt 1 or 2): the configured delay before the first and
+     * twice that before the second, saturating rather than overflowing. With no delay it returns
+     * at once without sleeping. Returns false, with the thread's interrupt flag set again, when
+     * the wait is interrupted.
+     */
+    private boolean pause(int attempt) {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt; i++) {
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
